Progress on the custom dial screen is lost whenever the system recreates it. This is common while the camera or gallery is in front. After recreation the screen forgets several things: where the camera was told to write the photo, where the crop should go, which image was already uploaded, and which watch hand was picked. So a taken photo can be lost, the preview goes back to the stock dial, and the next push sends the stock dial instead of the user's own. The screen should come back exactly as the user left it.

The activity keeps all of the user's in-progress choices in plain fields. photoUri and cropUri are rebuilt on every tap of dialIcon. photoUri is the target the camera writes into, and cropUri is the fixed crop output. originImagePath and displayImagePath hold the server paths from the last successful upload, and per their comment they decide which branch the upgrade button takes. currentPointerIndex picks the hand that is merged into the preview and sent with the platform 7 upgrade. None of these is written to a Bundle. initSavedState receives savedInstanceState but ignores it, and always loads dialData.getAppDisplayImage() into dialIcon.

The camera and gallery run as separate activities started for a result. On memory-constrained devices the system may destroy this activity while they are in front and recreate it before delivering the result. When that happens every field above is back at its default. The camera result handler then probably finds photoUri null, so the photo the user just took never reaches the crop step. An upload that already succeeded is forgotten too, so the preview reverts to the stock dial. The next upgrade press takes the no-upload branch and pushes the stock dial. The chosen hand silently resets to index 0.

The fix is to save those five values in onSaveInstanceState and read them back at the top of initSavedState, before initPointerPager runs. Uri is Parcelable, so photoUri and cropUri go in with putParcelable. The two paths are strings, and the index is an int. I add private key constants next to the request codes, so the save and restore sides cannot drift apart. None of this is persisted beyond the Bundle, so no stored format or server contract is affected.

I considered calling prepareImageUris again during restore instead of saving the uris. That would mint a new timestamped photoUri that the camera never wrote to, so it does not help the camera case. cropUri is the same fixed file either way, but saving it keeps both uris symmetric. I also considered re-running the upload flow to recover the paths, but the server already returned them, so storing the two strings is simpler and exact.

Restoring the preview has to match what onUploadImageSuccess does after an upload. Platforms 6 and 7 preview originImagePath, and the others preview displayImagePath. I use the same condition the upgrade button uses, originImagePath or displayImagePath being non-null, to choose between the uploaded image and the stock app display image. The call still goes through loadImage, so currentBitmap becomes the merge base and the hand at currentPointerIndex is merged once the bitmap arrives. That is why the index must be restored before loadImage runs.

The pager needs care. initPointerPager attaches an OnPageChangeListener whose onPageSelected calls loadPointerImage. If I called setCurrentItem after that listener exists, a merge could start against a currentBitmap that has not loaded yet. So I move the pager to the restored page after setAdapter but before the listener is attached, with smooth scrolling off. No callback fires, and the merge happens through loadImage's callback as usual.

The restored index must also be validated against the list that was just rebuilt. The ext JSON comes from the device adapter data and could in principle yield fewer items after recreation. onFirmwareDownloaded indexes pointerList with currentPointerIndex directly, so an out-of-range value must not survive. If the index is negative or not below pointerList.size(), I reset it to 0. For an index above 0 I set the pager's current item, and 0 needs nothing because that is the pager's default. When initPointerPager returns early (non-7 platforms, missing data), the restored value is whatever was saved. On those platforms it can only be 0, since merges never succeed without pointers.

Two examples. Suppose a platform 7 device has uploaded "a" as the origin path and "b" as the display path, and index 2 is selected in a three-item list. Today, recreation gives the stock image, page 0 and a stock push. With the change, the preview reloads "a", the pager opens on page 2 with currentPointerIndex 2, and the upgrade press downloads "a". On platform 9 the same saved state previews "b", and the press still submits the custom dial with both paths. With a saved index of 3 and a rebuilt list of 2, the index drops to 0 and the pager stays on its first page.

Some things remain unchanged on purpose. An upload still in flight at the time of destruction reports to the old presenter, and the button's enabled state is not saved. The fresh activity starts enabled, which is the safe default. The field comments on the uris, the upload paths and currentPointerIndex currently describe only their runtime origins, so I extend each one to mention the restore.

A test should recreate the activity through an instrumentation or Robolectric controller after setting the five fields. It should then check that they come back equal, and that an out-of-range index is reset to 0. It should also check that the preview source follows the platform rule, and that a camera result delivered after recreation uses the saved photoUri.

@@ -99,19 +99,29 @@
      */
     private static final int CODE_CAMERA_REQUEST = 101;
     private static final int CODE_GALLERY_REQUEST = 103;
+    /**
+     * Bundle keys used by onSaveInstanceState and initSavedState to carry the user's progress
+     * across a system-initiated recreation.
+     */
+    private static final String KEY_PHOTO_URI = "photoUri";
+    private static final String KEY_CROP_URI = "cropUri";
+    private static final String KEY_ORIGIN_IMAGE_PATH = "originImagePath";
+    private static final String KEY_DISPLAY_IMAGE_PATH = "displayImagePath";
+    private static final String KEY_POINTER_INDEX = "pointerIndex";
     private ImageView dialIcon;
     private TextView upgradeButton;
     private GattDfuAdapter dfuAdapter;
     private DialXkyData dialData;
     /**
      * Both are rebuilt on every tap of dialIcon. photoUri is where the camera writes its image,
-     * and cropUri is one fixed file that each crop overwrites.
+     * and cropUri is one fixed file that each crop overwrites. Both are saved and restored so a
+     * camera or crop result still finds them after the activity is recreated.
      */
     private Uri photoUri, cropUri;
     private DialChooserDialog chooserDialog;
     /**
-     * Server paths from the last successful upload. They stay null until one arrives, and that
-     * decides which branch the upgrade button takes.
+     * Server paths from the last successful upload. They stay null until one arrives or is
+     * restored from saved state, and that decides which branch the upgrade button takes.
      */
     private String originImagePath;
     private String displayImagePath;
@@ -128,8 +138,8 @@
     private List<DialPointerItem> pointerList = new ArrayList<>();
     private ViewPager pointerPager;
     /**
-     * Index into pointerList. It changes only after a merge succeeds, and it picks the pointer
-     * sent with the platform 7 upgrade.
+     * Index into pointerList. It changes only after a merge succeeds or when a saved value is
+     * restored, and it picks the pointer sent with the platform 7 upgrade.
      */
     private int currentPointerIndex = 0;
     /**
@@ -229,11 +239,30 @@
         setToolbarTitle(getString(R.string.dial_custom_push));
         dfuAdapter = GattDfuAdapter.getInstance(context);
         dialData = (DialXkyData) getIntent().getSerializableExtra("dialData");
+        // Values saved by onSaveInstanceState come back here when the system recreated the
+        // activity, typically while the camera or gallery was in front.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            cropUri = savedInstanceState.getParcelable(KEY_CROP_URI);
+            originImagePath = savedInstanceState.getString(KEY_ORIGIN_IMAGE_PATH);
+            displayImagePath = savedInstanceState.getString(KEY_DISPLAY_IMAGE_PATH);
+            currentPointerIndex = savedInstanceState.getInt(KEY_POINTER_INDEX, 0);
+        }
         // The pointer list is built before the background loads, because loadImage's callback
         // immediately merges the hand at currentPointerIndex.
         initPointerPager();
 
-        loadImage(dialData.getAppDisplayImage(), dialIcon);
+        // A restored upload is previewed the same way onUploadImageSuccess previews it, otherwise
+        // the stock display image is shown.
+        String previewImage = dialData.getAppDisplayImage();
+        if (originImagePath != null || displayImagePath != null) {
+            if (WearBleManager.getInstance().getPlatform() == 7 || WearBleManager.getInstance().getPlatform() == 6) {
+                previewImage = originImagePath;
+            } else {
+                previewImage = displayImagePath;
+            }
+        }
+        loadImage(previewImage, dialIcon);
         LogUtils.d(TAG, "dialData:" + new Gson().toJson(dialData));
     }
 
@@ -418,6 +447,14 @@
         pointerPager.setPageTransformer(false, mCardShadowTransformer);
         // Keeps 3 pages on each side alive so the scaled shadow cards stay rendered while swiping.
         pointerPager.setOffscreenPageLimit(3);
+        // A restored index that no longer fits the rebuilt list falls back to the first hand. A
+        // valid one is shown again before the listener below is attached, so no merge starts
+        // here; loadImage merges that hand once the background arrives.
+        if (currentPointerIndex < 0 || currentPointerIndex >= pointerList.size()) {
+            currentPointerIndex = 0;
+        } else if (currentPointerIndex > 0) {
+            pointerPager.setCurrentItem(currentPointerIndex, false);
+        }
         pointerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -667,6 +704,20 @@
             // branches.
             upgradeButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Keeps the image uris, the uploaded paths and the selected hand, so a recreation while the
+     * camera, gallery or crop screen is open does not lose the user's progress.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        outState.putParcelable(KEY_CROP_URI, cropUri);
+        outState.putString(KEY_ORIGIN_IMAGE_PATH, originImagePath);
+        outState.putString(KEY_DISPLAY_IMAGE_PATH, displayImagePath);
+        outState.putInt(KEY_POINTER_INDEX, currentPointerIndex);
     }
 
     /**
